The helper that answers the questionnaire chooses each question's option with a chained ternary over the question index. It is hard to read and easy to get wrong when a group boundary moves. The question groups and their chosen options should be clear at a glance, with the same answers chosen as today.

Inside the loop over the 28 questions, `answer` picks the option with `q < 4 ? qiXu : q < 7 ? yangXu : q >= 25 ? pingHe : 0`. The ternary tests upper bounds for the first two groups and a lower bound for the last, and the fallback of 0 sits at the very end. To see which questions get which option, the reader has to unpick the nesting. The comment above it restates the ranges, which shows the expression does not explain itself.

I want to build the sequence of answers first and then play it into the activity. I will allocate an `int[]` of length 28, which starts as all zeros and so already means "first row" for the ungrouped questions. Then I will use `Arrays.fill` with half-open ranges: 0 to 4 for qiXu, 4 to 7 for yangXu and 25 to 28 for pingHe. Each group becomes one line, and the ranges read directly as the comment states them. The loop becomes an enhanced for over the options, so the index `q` and its bounds drop out of the loop body. I considered a switch or an if/else chain on `q`, but that keeps the per-index decision inside the loop and is barely shorter than the ternary. This needs an import of java.util.Arrays.

The exclusive upper bound of `Arrays.fill` has to match the old comparisons exactly. `q < 4` covers 0–3, the same as fill(0, 4). `q < 7` after that covers 4–6, the same as fill(4, 7). `q >= 25` within 28 questions covers 25–27, the same as fill(25, 28). The groups do not overlap, so the order of the fills does not matter. The clicks still alternate one option row and then `nextButton`, 28 times, so the activity sees the same input. All existing assertions stay as they are.

For example, with answer(4, 3, 0), question 5 gets yangXu = 3 under the ternary because 5 < 4 is false and 5 < 7 is true. Under the new array, options[5] is also 3. Question 26 gets pingHe = 0 in both. Question 10 gets 0 in both, from the fallback in the ternary and from the default zero in the array.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,13 @@
     private String answer(int qiXu, int yangXu, int pingHe) {
         activity.findViewById(R.id.retestButton).performClick();
         int[] rows = {R.id.optionRow0, R.id.optionRow1, R.id.optionRow2, R.id.optionRow3, R.id.optionRow4};
-        for (int q = 0; q < 28; q++) {
-            // Questions 0–3 take qiXu, 4–6 take yangXu, 25–27 take pingHe, and all others take
-            // option 0, the first row.
-            int option = q < 4 ? qiXu : q < 7 ? yangXu : q >= 25 ? pingHe : 0;
+        // Questions 0–3 take qiXu, 4–6 take yangXu, 25–27 take pingHe, and all others keep the
+        // array's default of option 0, the first row.
+        int[] options = new int[28];
+        Arrays.fill(options, 0, 4, qiXu);
+        Arrays.fill(options, 4, 7, yangXu);
+        Arrays.fill(options, 25, 28, pingHe);
+        for (int option : options) {
             activity.findViewById(rows[option]).performClick();
             activity.findViewById(R.id.nextButton).performClick();
         }
